The Rx error-handling call adapter never handles an error. Its `adapt` returns the plain Retrofit `Call`, so a service method declared to return an `Observable` gets an object of the wrong type, and the mapping to `RetrofitException` is never applied.

Service methods should receive the RxJava2 type they declare, whether `Observable`, `Flowable`, `Single`, `Maybe` or `Completable`. Failures should reach `onError` as a `RetrofitException`: HTTP, network or unexpected. An HTTP error that carries no response should arrive unchanged. Successful results should pass through untouched. Callers could then handle API failures in one consistent way.

`adapt` in `RxCallAdapterWrapper` receives the `Call` and returns that same `Call`. Its return type is `Any`, so the compiler has no objection, but Retrofit hands whatever `adapt` returns to the caller of the service method. A method declared as `Observable<User>` therefore yields a `Call`, and the cast to the declared type fails with a `ClassCastException` before any request is sent. The wrapped RxJava2 adapter, which knows how to turn a call into a stream, is not asked to do so here.

The second half of the gap follows from the first. `asRetrofitException` already sorts a throwable into `httpError`, `networkError` or `unexpectedError`, but it can only be useful if it sits on the error path of a stream. As long as `adapt` produces no stream, there is nothing to attach it to. So I need two things in `adapt`: let `wrapped` build the stream, then pass that stream's errors through the existing mapping.

I want to cover all five RxJava2 types, not just `Observable`. The `Observable<*>` in the signature of `adapt` suggests a narrower scope, but the RxJava2 factory also adapts `Flowable`, `Single`, `Maybe` and `Completable`. If I handled only `Observable`, a `Single` endpoint would work but would deliver a raw `HttpException` or `IOException`, and callers would have to know which return type gives which kind of error. A `when` on the adapted object keeps the rule the same for all of them, and its `else` branch returns any other object as the wrapped adapter produced it.

For the mapping itself I use `onErrorResumeNext` on each type, with a function that returns an `error` stream of the same type. The alternative of calling `doOnError` would only observe the failure, and the subscriber would still see the original throwable. Resuming with a new error replaces it while leaving emitted values and completion alone. The operator also has overloads that take a source instead of a function, so I build the `Function` explicitly with its type arguments, which leaves Kotlin no choice of overload to make from a bare lambda.

`asRetrofitException` can return null, which its comment says happens for an `HttpException` without a response. RxJava2 does not accept a null error, so passing that result straight to `Observable.error` would deliver the real failure wrapped in a `CompositeException` with a `NullPointerException`. A small private function, `toStreamError`, falls back to the original throwable when the mapping gives null. This keeps the mapping's own contract as it is and puts the fallback in one place for all five branches. It does rely on `RetrofitException` being a `Throwable`, which its name and use strongly suggest but which is worth checking.

Take an endpoint returning `Observable<User>` where the server answers 404. Under the present code `adapt` gives back the `Call`, so the caller gets the `ClassCastException` and never learns about the 404. With the new code the wrapped adapter produces an `Observable` that fails with an `HttpException` holding the 404 response, and the subscriber's `onError` receives the `httpError` form with the request URL. For a `Single<User>` on a device without a connection, an `UnknownHostException` is an `IOException`, so `onError` receives the `networkError` form.

Some declared types report failures as values, and those keep their meaning. With `Observable<Response<User>>` the RxJava2 adapter emits a 404 as an ordinary `Response`, so there is no error to map, although a lost connection still goes through `networkError`. With `Observable<Result<User>>` even the lost connection is emitted as a value. I think that is right, because a caller who picks those types has asked to inspect the outcome directly.

The casts need a word. `wrapped` is a star-projected `CallAdapter`, so Kotlin will not let me pass it a call without an unchecked cast, and each stream except `Completable` has to be viewed as a stream of `Any` before I can resume it. Both are safe at runtime: the generic arguments are erased, and the replacement stream only ever emits an error. I limit the suppression to `adapt`. The class comments should also say what the factory and the wrapper now do, including which types are covered and what happens to an error that cannot be mapped.

Tests should run against a mock server and pin down, for each of the five types, that a successful response completes normally and that a 404 arrives as a `RetrofitException`. One test with a dropped connection should check the network case, and one with a malformed body should check that a converter failure that is not an `IOException` becomes an unexpected error. Finally, a wrapper around a stub adapter whose stream fails with an `HttpException` that has a null response should deliver that same exception instance.

@@ -1,6 +1,11 @@
 package com.dorvotro.android.performance.util.errorhandling
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -12,7 +17,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * A call adapter that handles call errors
+ * A call adapter factory that handles call errors. Service methods may return any type supported
+ * by the RxJava2 factory: Observable, Flowable, Single, Maybe or Completable. Their errors are
+ * delivered as a [RetrofitException].
  */
 class RxErrorHandlingCallAdapterFactory
 /**
@@ -33,7 +40,8 @@
 
 
     /**
-     * A call adapter that wraps the original call adapter
+     * A call adapter that wraps the original call adapter and maps the errors of the streams it
+     * creates. Emitted values and completion are passed on unchanged.
      */
     class RxCallAdapterWrapper(
             private val retrofit: Retrofit,
@@ -47,8 +55,8 @@
 
         /**
          * An HttpException with a response maps to httpError carrying the request URL, and one
-         * without a response gives null. An IOException maps to networkError, and any other
-         * throwable maps to unexpectedError.
+         * without a response gives null, in which case the original error is kept. An IOException
+         * maps to networkError, and any other throwable maps to unexpectedError.
          */
         private fun asRetrofitException(throwable: Throwable): RetrofitException? {
 
@@ -63,8 +71,35 @@
             } else RetrofitException.unexpectedError(throwable)
         }
 
+        /**
+         * The error to deliver to the subscriber, which is never null because RxJava2 does not
+         * accept null errors.
+         */
+        private fun toStreamError(throwable: Throwable): Throwable {
+            return asRetrofitException(throwable) ?: throwable
+        }
+
+        /**
+         * Lets the wrapped adapter create the stream and maps the errors of that stream. An object
+         * that is not one of the RxJava2 types is returned as the wrapped adapter created it.
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Observable<*>>): Any {
-            return call
+            val adapted = (wrapped as CallAdapter<Observable<*>, Any>).adapt(call)
+            // The Function type is spelled out because onErrorResumeNext is overloaded.
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
+                        Function<Throwable, Observable<Any>> { Observable.error<Any>(toStreamError(it)) })
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+                        Function<Throwable, Flowable<Any>> { Flowable.error<Any>(toStreamError(it)) })
+                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
+                        Function<Throwable, Single<Any>> { Single.error<Any>(toStreamError(it)) })
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+                        Function<Throwable, Maybe<Any>> { Maybe.error<Any>(toStreamError(it)) })
+                is Completable -> adapted.onErrorResumeNext(
+                        Function<Throwable, Completable> { Completable.error(toStreamError(it)) })
+                else -> adapted
+            }
         }
     }
 
